When signing in with a stored auth token, the Login screen can react wrongly to the server's reply. If the server reports that no token was found, the domain list reload or the no-network view starts, but a "login error occurred" alert still pops up on top of it. If the returned auth object is malformed, the sign-in still counts as successful and the app navigates on without any auth data. If the reply is not JSON at all, nothing happens and the user is left waiting. Each reply should lead to exactly one sensible outcome.

Today `onTaskComplete` parses the reply, calls `handleAuthResult`, and treats its boolean as the only signal. True means navigate on. False means show the `admp_login_login_error_occured` alert and empty the `userName` and `passwordText` fields. `handleAuthResult`, however, has three outcomes rather than two: success, a deliberate fallback when the server says no token was found, and a real failure. The boolean folds the fallback into the failure case.

The fallback branch runs when `isAuthtokenFound` is false and the saved url, port and protocol are all non-empty. It starts a `DomainListTask` on the UI thread if the network is available, or shows the `nonetworkconnection` view otherwise. It then returns false, so `onTaskComplete` also shows the error alert.

Take the reply {"isAuthtokenFound":false} with server details saved and the network up. Right now the domain list reload starts, the error alert appears over it, and the credential fields are cleared. The session is cleared only when the user taps the alert's button. Without a network the result is the same: the alert covers the no-network view that was just made visible. Neither case is an error the user can act on. The alert is simply misleading.

The second problem sits in the success branch. `isSuccess = true` is set as soon as `admpAuthObjectString` is present, before `new JSONObject(string)` and `new DomainSettings(...)` run. Take {"isAuthtokenFound":true,"admpAuthObjectString":"not json"}. The inner parse throws, the method's catch only logs it, and `isSuccess` is already true. `onTaskComplete` then starts `ProductBuildNumberTask`, opens the start page and finishes the activity, or for a push login opens the request details, even though `app.setAuthData` was never called. The later `isSuccess = true` after `AppUtil.saveSession(app)` is the correct spot, so the early assignment just has to go. A failure while saving the domain or session then also leaves the result false.

The third problem is the unparseable reply. `new JSONObject(result)` sits directly inside the outer try. An HTML error page, an empty string, or probably a null reply from `PostRequestTask` throws there. The outer catch only logs, so the user gets neither navigation nor an alert. The existing comment says as much.

How to signal the fallback: `handleAuthResult` is public, and changing its return type could break other callers, which probably rely on the boolean. So I keep the boolean and add a private `fallbackStarted` flag. `handleAuthResult` resets it at the start and sets it just before the network check inside the saved-server-details block. Both the reload and the no-network view come after that point, and each of them tells the user something. When the preferences are incomplete, nothing is shown and the flag stays false, so that reply still gets the alert as today.

The flag is set on the calling thread before either `runOnUiThread`, and `onTaskComplete` reads it right after `handleAuthResult` returns. There is no ordering problem between setting and reading it.

In `onTaskComplete` I wrap only the alert in a check of that flag. Clearing the credential fields stays common to every non-success reply, so that behaviour does not change for the fallback. One thing the alert did implicitly was clear the session once the user tapped its button. That removed the stale token, so the next launch would not repeat the same doomed sign-in. Without the alert that tap never happens, so the fallback path calls `app.clearSession()` directly, wrapped in the same try and log the click handler uses.

It still has to be checked that `clearSession` leaves alone the saved url, port and protocol the reload needs. That is probably the case, because the old flow could already clear the session while the reload was running, whenever the user dismissed the alert.

For the parse failure I considered calling the alert straight from a local catch and returning. But that would skip the field clearing and duplicate the alert code. Instead the parse gets its own small try. It logs the failure and leaves `resultObj` null. The success test becomes `resultObj != null && handleAuthResult(resultObj)`, so a bad reply falls into the existing failure branch. The fallback check there also requires `resultObj != null`, so a flag left over from an earlier call on the same instance cannot suppress the alert when `handleAuthResult` was never called this time. For "<html>..." the new result is the error alert plus cleared fields instead of a silent log line. The comment above the parse now describes this instead of the old silent behaviour.

The Login activity creates a new `AuthTokenSigninTask` with the stored token and calls `executeTask`. Nothing about construction, `executeTask` or the request parameters changes, so that caller works as before. Callers notice only this: the fallback reply no longer shows the alert and clears the session on its own; a malformed auth object now shows the alert instead of navigating; an unparseable reply now shows the alert and clears the fields. The comment on `handleAuthResult`'s return value gains the condition that the auth object must also be parsed and saved.

A test should cover four replies. The first is {"isAuthtokenFound":false} with server prefs present: no alert, `DomainListTask` or the no-network view, session cleared, fields empty. The second is the same reply with prefs missing: alert shown. The third is {"isAuthtokenFound":true,"admpAuthObjectString":"not json"}: `handleAuthResult` returns false, the alert is shown, and the activity is not finished. The fourth is a non-JSON string: alert shown. It should also check that a well-formed auth object still returns true and still reaches the start page or the push request details.

@@ -48,6 +48,12 @@
 	AsyncTask<String, String, String> task;
 	AdmpApplication app;
 	private String authToken;
+	/**
+	 * Set by handleAuthResult when the reply reports no auth token and the domain list reload or
+	 * the no network view has been started, so that onTaskComplete does not also show the error
+	 * alert.
+	 */
+	private boolean fallbackStarted;
 
 	public AuthTokenSigninTask(Activity act, String token){
 
@@ -84,10 +90,15 @@
 		Log.d("AuthTokenSinginTask", " onTaskComplete : Result :: "+result);
 		try {
 
-			// A reply that is not valid JSON throws here and is only logged by the outer catch, so
-			// neither navigation nor the error alert happens.
-			JSONObject resultObj = new JSONObject(result);
-			if(handleAuthResult(resultObj)){
+			// A reply that is not valid JSON (or no reply at all) is a failed sign-in: it is logged
+			// here and leads to the error alert below instead of ending silently.
+			JSONObject resultObj = null;
+			try {
+				resultObj = new JSONObject(result);
+			} catch(Exception e) {
+				Log.d("AuthTokenSinginTask", " onTaskComplete : reply is not valid JSON :: "+e.getMessage());
+			}
+			if(resultObj != null && handleAuthResult(resultObj)){
 				Log.d("AuthTokenSinginTask", " onTaskComplete : AuthtokenSigninTask status SUCCESS");
 				
 				// The cast assumes the task was started from the Login activity; any other
@@ -120,25 +131,39 @@
 				activity.finish();
 			} else {
 
-				String message = activity.getResources().getString(R.string.admp_login_login_error_occured);
-				AlertDialog.Builder alertBox = AppUtil.createAlertBuilder(activity, message);
-				final AlertDialog alert = alertBox.create();
-				alert.show();
-
-				// The button is fetched after show because the dialog's buttons exist only once it
-				// is shown. Replacing the button's click listener also drops the dialog's default
-				// dismiss, which is why dismiss is called explicitly.
-				Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							app.clearSession();
-							alert.dismiss();
-						} catch(Exception e) {
-							Log.d("AuthTokenSinginTask", "Exception occurred :: "+e.getMessage());
+				if(resultObj != null && fallbackStarted) {
+
+					// No auth token was found and the domain list reload or the no network view has
+					// already been started, so there is no sign-in error to report. The stale session
+					// is cleared directly, as tapping the alert's button used to do.
+					Log.d("AuthTokenSinginTask", " onTaskComplete : no auth token found, fallback started");
+					try {
+						app.clearSession();
+					} catch(Exception e) {
+						Log.d("AuthTokenSinginTask", "Exception occurred :: "+e.getMessage());
+					}
+				} else {
+
+					String message = activity.getResources().getString(R.string.admp_login_login_error_occured);
+					AlertDialog.Builder alertBox = AppUtil.createAlertBuilder(activity, message);
+					final AlertDialog alert = alertBox.create();
+					alert.show();
+
+					// The button is fetched after show because the dialog's buttons exist only once it
+					// is shown. Replacing the button's click listener also drops the dialog's default
+					// dismiss, which is why dismiss is called explicitly.
+					Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+					b.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							try {
+								app.clearSession();
+								alert.dismiss();
+							} catch(Exception e) {
+								Log.d("AuthTokenSinginTask", "Exception occurred :: "+e.getMessage());
+							}
 						}
-					}
-				});
+					});
+				}
 
 				EditText username = (EditText)activity.findViewById(R.id.userName);
 				username.setText("");
@@ -154,6 +179,7 @@
 	public boolean handleAuthResult(JSONObject result) {
 
 		boolean isSuccess = false;
+		fallbackStarted = false;
 		try {
 			
 			boolean isAuthtokenFound = false;
@@ -167,8 +193,8 @@
 				
 				if(result.has("admpAuthObjectString")) {
 					
-					isSuccess = true;
-
+					// Success is reported only once the auth object is parsed and saved below; a
+					// malformed admpAuthObjectString throws before that and leaves it false.
 					String string = result.getString("admpAuthObjectString");
 					DomainSettings settings = new DomainSettings(new JSONObject(string));
 					String defaultDomain = settings.getDefaultDomain();
@@ -210,6 +236,10 @@
 						&& port != null && !"".equals(port)
 						&& protocol != null && !"".equals(protocol)) {
 
+					// Either branch below tells the user what happens next, so onTaskComplete shows
+					// no error alert for this reply.
+					fallbackStarted = true;
+
 					if(AppUtil.isNetworkAvailable(activity)){
 						
 						// Both branches post their view and task work to the UI thread, whatever
@@ -239,7 +269,8 @@
 		} catch (Exception e) {
 			Log.d("AuthTokenSinginTask", " AuthtokenSignInTask : Exception occurred :: "+e.getMessage());
 		}
-		// True only when the reply reported a found token and carried admpAuthObjectString.
+		// True only when the reply reported a found token and carried an admpAuthObjectString that
+		// could be parsed and saved.
 		return isSuccess;
 	}
 
